A button with press feedback stays dimmed or shrunk when the finger slides off it, although letting go there no longer clicks it. The feedback should end as soon as the finger has clearly left the button, so that its look tells the user whether releasing will do anything.

Both touch listeners act on ACTION_DOWN and then on nothing until ACTION_UP or ACTION_CANCEL. ACTION_MOVE falls through the switch unhandled. The platform's own click handling in View does watch moves: once the finger is outside the view by more than the touch slop, it drops the pending click and does not take it back if the finger returns. So after sliding off, the user still sees a dimmed or shrunken button that will do nothing on release.

I want the feedback to follow the same rule as the click, so I test the event position against the view's width and height, widened by getScaledTouchSlop. A test on the bare bounds would be simpler, but it would end the feedback while a release just past the edge still clicks. Checking v.isPressed() is tempting too, but the listener runs before the view handles the event, and inside scrolling containers the pressed state is set late, so it could read false during a valid press. As only ACTION_DOWN starts the feedback, coming back onto the view does not start it again, which matches the lost click.

Take a button 100 pixels wide with a slop of 8, pressed in the middle and dragged sideways at the same height. At x = 150 the alpha stays at 0.5 today; with the check, 150 is at or beyond 108 and the alpha goes back to 1. At x = 105 the button stays dimmed in both cases, rightly, because releasing there still clicks. The bounds must be those of the touched view and not of pressed, since one screen dims a separate icon view and the event coordinates belong to the target.

The spring needs a little more care. Moves arrive in a stream, and calling animate() on each one would keep restarting the animation and hold the button back from its full size. A shrunk flag in the listener lets only the first move outside start the return. Setting alpha to 1 repeatedly is harmless, so the dimming needs no flag. The listeners still return false, so click listeners keep running. A test should pin down a move within the slop, a move beyond it, a return after leaving, and that several moves outside start only one spring back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Press feedback for buttons: a view dims (setClickStyle) or shrinks a little (setClickSpring)
@@ -32,6 +33,11 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         pressed.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isOutside(v, event)) {
+                            pressed.setAlpha(1f);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -85,16 +91,34 @@
         });
     }
 
+    /**
+     * Whether the finger is so far off the view that releasing it no longer clicks.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+    }
+
     private static void setSpring(View view, final long duration) {
         if (view == null) {
             return;
         }
         view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean shrunk;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        shrunk = true;
                         v.animate().scaleX(SPRING_SCALE).scaleY(SPRING_SCALE).setDuration(duration).start();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (shrunk && isOutside(v, event)) {
+                            shrunk = false;
+                            v.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
